The outside-tap listener on this dialog decides what counts as outside with fixed pixel distances: 10 on the left, top and right, 20 below. Those distances mean something different on every screen density, and a screen that wants a more generous or a tighter border cannot have one. Let each dialog choose, per side and in pixels, how far from the window a tap still counts as inside, and also let it simply follow the system's own window touch tolerance. Dialogs that choose nothing must report exactly the taps they report today.

The decision sits in onTouchEvent. On ACTION_DOWN it takes the decor view and compares the event's coordinates with literal numbers: x and y must be at least -10, x must be below the width plus 10, and y must be below the height plus 20. Anything that fails one of these goes to the else branch and reaches outsideClick if a listener is set. There is no field or setter behind those numbers, so a dialog that needs another distance has no way to ask for it.

The numbers are raw pixels, which is the real weakness. Ten pixels is a visible strip on a coarse screen and almost nothing on a dense one, so a finger that lands slightly beside the window is reported as an outside tap much more readily on newer devices. The event also goes on to super.onTouchEvent, and the base Dialog probably applies the platform's scaled slop to decide about cancelling. The listener and the cancel behaviour can therefore disagree about the same tap.

The class already holds a private isOutsideTouch that reads getScaledWindowTouchSlop, but onTouchEvent does its own comparison and does not go through it. The tempting route is to call that helper as it stands. I don't want that as the default: it would move the limits for every existing dialog. The two EditorKeyboardDialog classes create this dialog with a style and set a listener, and they should keep getting outsideClick for the same taps. So the slop has to be something a dialog opts into.

I therefore keep four margins as fields, starting at 10, 10, 10 and 20, with one public method that sets all four and a second one that fills them with the system slop. Four values rather than one, because the present rule is already uneven: the bottom gets twice the room of the other sides, and a single number could not express even the default. Pixels are the right unit, since that is what event coordinates, view sizes and the slop all use; a caller who thinks in density-independent units can convert first.

isOutsideTouch then becomes the only place that compares coordinates, and onTouchEvent asks it. Its details need care, because the old helper and the live condition are not exact opposites. The helper casts the coordinates to int and treats the far limits as inside, while the live condition works on floats and treats them as outside. To keep the defaults exact I follow the live condition: no cast, strictly less than on the left and top, greater than or equal on the right and bottom. With a cast, x=-10.5 would become -10 and silently turn from outside to inside.

Take a decor view 300 pixels wide and a tap at x=320 with y well within the window. Today 320 is not below 310, so outsideClick fires, whatever the dialog would prefer. With the new code and nothing configured, 320 >= 310 holds and it fires just the same. If the dialog sets a right margin of 30, the limit is 330, the test is false and the listener stays quiet. At exactly x=310 the default gives outside both before and after.

A negative margin falls out of the arithmetic without special treatment: a left margin of -5 makes x=3 count as outside, so the limit moves into the window. That is a reasonable thing to want for a window with transparent padding, so I document it instead of rejecting it. For the system option, a tap exactly at width plus slop counts as outside here, whereas the old helper would have called it inside. That is a difference of about a pixel at the edge, and I prefer one consistent boundary rule over a special case for it.

The margins are read on each ACTION_DOWN, so they can be set before or after the dialog is shown and apply from the next tap. The slop is looked up once, when the dialog asks for it, using the dialog's own context. The call to super.onTouchEvent stays unconditional, so the margins steer only the listener and never the cancelling. The comment in onTouchEvent that states the 10 and 20 pixel rule has to say that these are now defaults.

Tests should first pin the defaults: for a 300-pixel width, x=-10 and x=309 are inside, while x=-10.5 and x=310 are outside, with the matching checks at height plus 20. Next, four different margins should each move only their own side, which catches swapped arguments. Finally, with the system option, a tap just within the slop should leave the listener silent and one clearly beyond it should call outsideClick once.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that reports taps landing outside its window to an OutsideClickListener. It still hands
  * every event to the default handling, so cancel-on-outside-touch behaves as usual.
+ * How far from the window a tap still counts as inside can be set per dialog.
  */
 package com.dravitro.baselibrary.widget.dialog;
 
@@ -19,6 +20,12 @@
     private WeakReference<OutsideClickListener> listenerRef;
     private OutsideClickListener listener;
 
+    // Distance in pixels from each side of the window that still counts as inside.
+    private int leftMargin = 10;
+    private int topMargin = 10;
+    private int rightMargin = 10;
+    private int bottomMargin = 20;
+
     public CustomOutsideClickDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,18 +42,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far from each side of the window, in pixels, a tap still counts as inside. A
+     * negative value moves that limit into the window. Only the listener is affected.
+     */
+    public void setOutsideMargins(int left, int top, int right, int bottom) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+    }
+
+    /**
+     * Uses the system's scaled window touch slop as the margin on every side.
+     */
+    public void useSystemOutsideMargins() {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        setOutsideMargins(slop, slop, slop, slop);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
         // Only ACTION_DOWN is tested, so a single tap triggers at most one outsideClick. The
-        // window counts as inside with a 10px margin on the left, top and right and 20px below.
-        // For example, with a 300px-wide decor view, x=305 counts as inside and x=311 counts as
+        // window counts as inside along with its margins, by default 10px and 20px below it.
+        // With the defaults and a 300px-wide decor view, x=305 counts as inside and x=311 as
         // outside.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View decorview = getWindow().getDecorView();
-            if (event.getX() >= -10 && event.getY() >= -10
-                    && event.getX() < decorview.getWidth() + 10
-                    && event.getY() < decorview.getHeight() + 20) {
+            if (!isOutsideTouch(event)) {
                 //在dialog区域内
             } else {
                 //点击了dialog以外的地方
@@ -62,15 +85,16 @@
     }
 
     /**
-     * Uses the system's scaled window touch slop as the margin on every side, instead of fixed
-     * pixel values.
+     * Tells whether the event lies beyond the margin on any side. The left and top limits still
+     * count as inside, the right and bottom limits already count as outside.
      */
-    private boolean isOutsideTouch(Context context, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+    private boolean isOutsideTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
+        return x < -leftMargin || y < -topMargin
+                || x >= decorView.getWidth() + rightMargin
+                || y >= decorView.getHeight() + bottomMargin;
     }
 
     public interface OutsideClickListener {
